The callback hands any response whose body parses to `handleData`, whatever the HTTP status. A `StringCallback` gets a 404 or 500 error page as a successful result. A `GsonCallback` gets an error JSON object mapped onto its model as if the call had worked. A gateway 502 whose body happens to parse never reaches the "server is lazy" message. Responses with a non-2xx status should always end up in `handleError`, with the status code and raw body available. Parse failures should keep reporting their own exception as they do now.

`convertResponse` reads the body through `JsonUtils.readBody`, checks `clazz`, and calls the subclass's `parse(body)`. If `parse` returns normally, the result is logged with a null error and returned to OkGo, which then calls `onSuccess` and so `handleData`. Nothing on that path looks at `response.isSuccessful()` or `response.code()`. Whether a request counts as a success depends only on whether the body could be turned into a `T`.

For `StringCallback` this is wrong every time. Its `parse` hands the text back, so it never fails. A 404 page, a 500 stack trace or an nginx 502 page all arrive in `handleData` as ordinary strings. For `GsonCallback` it is wrong whenever the server sends a JSON error object on a 4xx or 5xx: Gson fills the model leniently and the caller gets a half-empty object as a success. `ApiCallback` probably rejects most error bodies itself, because its `parse` unwraps an envelope. It is still exposed when an error status carries a body that its envelope check accepts.

The 502 handling in `onError` shows what the code means to do. A 502 should turn into the friendly "哎，服务器又开始偷懒了~" message. Today that only happens when `parse` throws on the 502 body. If the body parses, `onError` is never called and the friendly message never appears.

The fix belongs in `convertResponse`, because that is where the raw `okhttp3.Response` and its status are available. The obvious design is to check `isSuccessful()` before calling `parse` and throw at once. I don't want that. It would replace the exceptions that `parse` already throws for error bodies today. For `ApiCallback` in particular, those exceptions probably carry the server's own error text, and callers currently see that text in `handleError`. So I keep the order: read the body, check `clazz`, call `parse`. If `parse` throws, that exception goes through unchanged, exactly as now. Only when `parse` succeeds on a non-2xx response do I discard the parsed value and throw a status exception instead. The only behaviour that changes is the wrong one, where an error status was delivered as success.

The thrown type should tell callers both what went wrong and what the server said. I make it a public static nested class of `BaseCallback`, `HttpStatusException`. It extends `Exception` and holds the status code and the raw body, with getters for both. Its message is "HTTP " plus the code, followed by OkHttp's reason phrase when that is non-empty. Keeping it nested means the change stays in this class. Subclasses and callers can still test for it with `instanceof` inside `handleError` and read `getBody()`, for example to show a server-provided message. I considered OkGo's own exception types. I would rather not rely on constructors this file doesn't already use, and none of them carries the body text.

Because the status exception is thrown before the success log call, the success log never records an error response as a clean request. `onError` then logs the same request with `body` and the exception. Since `body` is assigned before `parse` runs, the log gets the actual error page rather than nothing.

That makes the `body` field matter more, and it has a latent problem. `body` is only ever assigned in `convertResponse`, and `onStart` never clears it. If a callback instance is reused, a later connection failure that never reaches `convertResponse` would log the previous request's body next to the new URL. I reset `body` to null in `onStart`, alongside storing `request`. The error log then always shows the body belonging to this request, or null.

In `onError`, the 502 check reads `response.code()`. When `convertResponse` throws, OkGo probably still attaches the raw response to the error `Response`, so the code is usually right. Still, the status exception now carries the authoritative code. I take `response.code()` as the default and override it with `getCode()` when `e` is an `HttpStatusException`. That keeps the friendly 502 replacement working even if the raw response is ever missing. The interceptor and `ErrorMessageProvider` steps come first and are untouched. They receive the new exception like any other, and the "Failed to connect" replacement is unchanged.

Two examples. A `StringCallback` request gets a 404 with body "<html>Not Found</html>". Today `parse` returns the HTML, the success log fires with a null error, and `handleData("<html>Not Found</html>")` runs. Afterwards `parse` still returns the HTML, but `isSuccessful()` is false, so `convertResponse` throws `HttpStatusException(404, "Not Found", "<html>Not Found</html>")`. `onError` logs that body with the exception. With no `ErrorMessageProvider` configured, `handleError` receives "HTTP 404 Not Found". The same kind of request on a 502 with a parseable body used to reach `handleData`. Now the code comes out as 502 and `handleError` receives the friendly server message.

A `GsonCallback` request gets a 500 whose body Gson cannot read as the model. `parse` throws the Gson exception, which propagates exactly as it does today, and `handleError` gets the same message it gets now. A 200 with any body behaves as before.

Two comments have to change with this. The Javadoc of `parse` says its argument is the body of a successful request. That was never true, since `parse` is called on error bodies as well. I reword it and explain what happens to its result or exception when the status is not 2xx. The Javadoc of `handleError` should say that `e` may be an `HttpStatusException` carrying the status and the body.

A test should use a mock server returning 404 with a plain-text body through a `StringCallback`. It should assert that `handleData` is never called and that `handleError` gets an `HttpStatusException` with code 404 and that body. A 502 case should assert that the friendly message is passed. A 500 with an unparseable JSON body through `GsonCallback` should assert that the Gson exception, not the status exception, reaches `handleError`. A plain 200 should still reach `handleData`. A reused callback that first gets an error page and then a connection failure should log a null body the second time.

@@ -36,6 +36,8 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         this.request = request;
+        // 清除上一次请求遗留的响应体，避免错误日志记录到过期数据
+        this.body = null;
     }
 
     @Override
@@ -58,6 +60,10 @@
         }
 
         T data = parse(body);
+        if (!response.isSuccessful()) {
+            // HTTP 状态码不在 2xx 范围内时，即使响应体能被解析也不能当作成功结果返回
+            throw new HttpStatusException(response.code(), response.message(), body);
+        }
         RequestLogListener log = okGo.getCallback();
         if (log != null) {
             log.log(request.getUrl(), request.getHeaders(), request.getParams(), body, null);
@@ -67,8 +73,11 @@
 
     /**
      * 收到数据后根据类型解析数据（或原样返回）
+     * <p>
+     * HTTP 状态码非 2xx 时同样会先调用本方法：若抛出异常，该异常照常进入错误回调；
+     * 若解析成功，解析结果会被丢弃，改为以 {@link HttpStatusException} 进入错误回调
      *
-     * @param body 请求成功返回的数据原文
+     * @param body 服务器返回的数据原文
      * @return 解析后返回的数据
      * @throws Throwable 解析失败异常
      */
@@ -90,9 +99,13 @@
         ErrorMessageProvider cacheStrategy = okGo.getCacheStrategy();
         String msg = cacheStrategy == null ? e.getMessage() : cacheStrategy.getErrorMessage(e);
 
+        int code = response.code();
+        if (e instanceof HttpStatusException) {
+            code = ((HttpStatusException) e).getCode();
+        }
         try {
             beforeHandle();
-            if (msg == null || msg.equals("") || response.code() == 502) {
+            if (msg == null || msg.equals("") || code == 502) {
                 // 替换一些特殊错误
                 msg = "哎，服务器又开始偷懒了~\n建议您重新尝试一次";
             }
@@ -123,8 +136,38 @@
      * 处理失败回调
      *
      * @param msg 错误信息
-     * @param e   异常对象
+     * @param e   异常对象；HTTP 状态码非 2xx 且响应体解析成功时为 {@link HttpStatusException}，
+     *            可从中取得状态码与响应体原文
      */
     public abstract void handleError(String msg, Throwable e);
 
+    /**
+     * HTTP 状态码不在 2xx 范围内时抛出的异常，携带状态码与响应体原文
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.equals("") ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * @return HTTP 状态码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 响应体原文（可能为 null）
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
